The ad tests cover only some of the ways a user can close an ad. The start-of-app full-screen ad is only ever closed with back, although it also has a cancel button. The exit dialog test is named for keeping every key but sends only back. The use-theme ad test clicks cancel without checking that the ad screen actually closes. I want the cancel path on the start ad covered end to end, the exit dialog checked against menu and search as well as back, and the cancel button confirmed to close the ad screen.

Today `startAdShowsFullScreenThenThemeScreen` opens the start placement's `FullScreenAdActivity` from the intent MainActivity sent. It closes the ad with `TestSupport.pressBack`, pauses it, and expects `next(main)` to be ThemeActivity. That is the only check that leaving the start ad leads on to the theme screen. The start ad's layout has a `cancel_ad` button, the same one the use-theme and exit tests click. Yet no test shows that pressing cancel on the start ad also lets MainActivity continue. If the hand-off depended on the back path alone, a user who taps cancel could end up stuck on MainActivity, and nothing here would catch it.

I'll add one test for this. It launches with Facebook installed, builds the ad from the `.START_THEME_PLACEMENT` intent, checks the start title to make sure the real ad was filled, clicks `cancel_ad`, then pauses. It expects ThemeActivity as MainActivity's next started Activity. Two more checks pin it down. `isFinishing()` right after the click shows the button closes the ad screen itself and not just something later. `assertNull(next(main))` afterwards shows the theme screen is opened once and not twice.

I won't fold cancel into the existing back test as a second round. Once ThemeActivity has been started, the start ad's job is done, and a second close in the same MainActivity says nothing clear. A separate `launch(true)` gives a fresh MainActivity, since `setUp` resets `TestSupport` before every test. I also won't install a `NativeAdListener` here the way `placementWithoutAdFinishesAndClickIsNoDismissal` does. MainActivity probably relies on its own listener on `AdManager` to move on after the ad, and replacing it would break the very hand-off being tested.

The exit dialog test is called `exitDialogShowsExitAdAndKeepsEveryKey`. Today it dispatches only a `KEYCODE_BACK` down and up, then asserts the dialog is still showing. Menu and search are keys a dialog can react to by default, and an exit ad that is meant to ignore keys should survive them too. I'll move the down-then-up pair into a small `press(Dialog, int)` helper next to `title`. The test then loops over `KEYCODE_BACK`, `KEYCODE_MENU` and `KEYCODE_SEARCH`, asserting after each one. The assertion uses JUnit's message overload, so a failure reads "key 82" and not a bare failure. Back stays first, so the original check is kept exactly: one down and one up of `KEYCODE_BACK` still has to leave `dialog.isShowing()` true. The loop only adds two more keys after it, and each one's check runs against a dialog that is still open. I'll update the comment above it, which today speaks only of back.

The use-theme flow in `themeScreenAdsWithFacebook` clicks `cancel_ad`, pauses, and waits for the install intent. It never checks that the ad Activity itself finishes. A cancel button that only notified the theme screen but left the ad up would still pass. I'll add `assertTrue(ad.get().isFinishing())` between the click and the pause, matching the new start-ad check.

Here is an example. With Facebook installed, the start intent carries placement `.START_THEME_PLACEMENT` and the ad title is "Stand-in ad 000000000000000_placeholder-start". Under the current tests, clicking cancel on that ad is simply never exercised. Under the new test, the click must leave the ad finishing. After `pause()`, `next(main)` must name `ThemeActivity`, and a second `next(main)` must be null.

For the dialog, sending `KEYCODE_MENU` down and up is untested today. With the new lines, it must leave the dialog open, and so must `KEYCODE_SEARCH`.

Nothing else in the file changes. The helpers `launch`, `next` and `title` and all other existing assertions stay as they are, and the header comment still describes the tests accurately. `KeyEvent`, `Dialog` and `assertNull` are already imported, so no import is needed.

@@ -75,6 +75,12 @@
         return ((TextView) activity.findViewById(R.id.native_ad_title)).getText().toString();
     }
 
+    /** Sends a full press of the key, down then up, to the dialog. */
+    private static void press(Dialog dialog, int keyCode) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void startAdShowsFullScreenThenThemeScreen() throws Exception {
         // With Facebook, the first screen after MainActivity is the start placement's full-screen
@@ -102,6 +108,22 @@
     }
 
     @Test
+    public void startAdCancelButtonClosesAdAndOpensThemeScreen() throws Exception {
+        // The cancel button is the other way out of the start ad besides back; it closes the ad
+        // screen, and MainActivity still goes on to ThemeActivity once the ad is left.
+        Intent startAd = launch(true);
+        assertEquals(".START_THEME_PLACEMENT", startAd.getStringExtra("placement"));
+        ActivityController<FullScreenAdActivity> ad = Robolectric.buildActivity(FullScreenAdActivity.class, startAd).setup();
+        assertEquals("Stand-in ad 000000000000000_placeholder-start", title(ad.get()));
+        ad.get().findViewById(R.id.cancel_ad).performClick();
+        assertTrue(ad.get().isFinishing());
+        ad.pause();
+        assertEquals(ThemeActivity.class.getName(), next(main).getComponent().getClassName());
+        // The theme screen is opened once only.
+        assertNull(next(main));
+    }
+
+    @Test
     public void withoutFacebookGoogleInterstitialsStand() throws Exception {
         // Without Facebook no start ad appears, and MainActivity opens the theme screen directly.
         Intent theme = launch(false);
@@ -138,6 +160,7 @@
         // Closing with the cancel button and then pausing lets ThemeActivity continue to the
         // extraction.
         ad.get().findViewById(R.id.cancel_ad).performClick();
+        assertTrue(ad.get().isFinishing());
         ad.pause();
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("com.funny.inputmethod.action.ThemeInstall", next(activity).getAction());
@@ -213,9 +236,10 @@
         TestSupport.runFor(50);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Stand-in ad 000000000000000_placeholder-exit", ((TextView) dialog.findViewById(R.id.native_ad_title)).getText().toString());
-        // A full back press, down then up, must leave the exit dialog open.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(dialog.isShowing());
+        // A full press, down then up, of back, menu or search must leave the exit dialog open.
+        for (int keyCode : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_SEARCH}) {
+            press(dialog, keyCode);
+            assertTrue("key " + keyCode, dialog.isShowing());
+        }
     }
 }
